Loading check-in status for a whole booking sends one request per component, one after another. If one of them hits a brief connection problem, the entire load fails and the statuses already fetched are thrown away. On a mobile connection, the more components a booking has, the likelier that becomes.

Whoever constructs the repository should be able to allow a limited number of tries per component, for both the RxJava and the coroutine booking-wide lookups. Only connection failures qualify, and a limit below one is rejected. Unless configured, everything behaves as it does today, and single-component lookups stay single requests.

Both booking-wide lookups walk the indices from 0 until `booking.components!!.size` and ask for one status at a time. The RxJava version calls `checkInStatusDetails(i).blockingGet()` inside an `Observable.create` block, and the coroutine version adds the result of `checkInStatusDetailsCoroutines(i)` to a mutable list. Neither has any handling around the individual request, so the first exception ends the loop. The results already collected never reach the caller, because the caller only receives a complete list.

The cost is worst where the lookup is part of something larger. In `requestBookingCoroutines` the reservation has already arrived and been converted when the status lookups start. If one lookup throws there, the whole function throws, and the converted booking is lost together with the statuses. The user then probably has to load the booking again from the beginning, although only one small request failed.

I want to repeat only the request that failed, at the position in the loop where it failed. Retrying the finished RxJava chain from outside would start again at index 0 and fetch every earlier component a second time. Returning a partial list is not an option either, because the coroutine lookup relies on list position i holding the status of component i, and a gap would shift every later entry. Repeating in place keeps both the order and the completeness of the list.

The number of tries belongs in the constructor. The loading methods are overrides, so a new parameter on them would also have to be declared in the `CheckInRepository` interface and considered by everyone who calls it. A constructor parameter called `statusLookupAttempts` can be set once, where the repository is built, and it then covers both booking-wide lookups and `requestBookingCoroutines`. Its default is 1, which means a single request per component, exactly the present behaviour.

The repository module builds the class from Kotlin with the API and an `ErrorHandler`, and that call keeps compiling because the new parameter is last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available there. One Java activity passes only the API, which the present two-parameter constructor does not accept either. I leave that alone, since it is a separate question from this one.

Not every failure deserves another request. I limit repeats to `IOException`, which covers timeouts and dropped connections. An HTTP error status is an answer from the server, and Retrofit reports it with an `HttpException`, which is not an `IOException`, so it goes to the caller at once. The same holds for a parsing problem that surfaces as a runtime exception. If a custom call adapter wraps connection failures in its own exception type, they would not be recognised, so the way the API client is built still has to be checked before someone raises the limit.

Take a booking with three components where the request for index 1 times out once with a `SocketTimeoutException`. Under the present lines the coroutine lookup requests index 0, requests index 1, throws, and drops the status of index 0. With `statusLookupAttempts` set to 3, the requests go out for indices 0, 1, 1 and 2, and the caller receives three statuses in index order. With the default of 1 the new lines send requests for 0 and 1 and then throw the same exception as now.

Now let index 1 time out every time with the limit at 3. The rule is that a lookup may be repeated while the number of failures is below the limit. Failures 1 and 2 each lead to another request, while failure 3 does not, so index 1 gets exactly three requests and the last exception goes to the caller. Index 2 is never requested. The count starts afresh for each component, so trouble at one index does not use up the tries of the next, and a booking of three components can cost at most nine status requests.

On the RxJava side, `Single.retry` with a two-argument predicate fits well, because it passes a failure count that starts at 1 along with the error. When the predicate returns false, the original error continues to `blockingGet`, which treats it as it does today. I also check `emitter.isDisposed` in the predicate. Disposing may interrupt the blocked thread, which can itself surface as an `IOException`, and it would be wrong to send further requests for a subscriber that has gone away.

The coroutine side needs a small loop, because the language has no built-in counterpart to `retry`. It catches only `IOException`, so a `CancellationException` passes straight through and cancelling the coroutine still stops the work. Both sides share one private function for the decision, so the two variants cannot drift apart. I add no pause between tries. A coroutine delay would need an additional library import, and sleeping would block the thread, so I prefer to keep the limit small and the behaviour easy to predict.

A limit of 0 or less has no sensible meaning, since the first request is always sent. An `init` block therefore rejects it with `require`, and the mistake shows up when the repository is constructed. The comments need care as well. The header says that booking-wide lookups send one request per component and that only two constructor dependencies are kept, and the comment in `requestBookingCoroutines` also speaks of one lookup per component. All of these have to describe the limit now.

Tests should use a fake API that records the requested indices. With a limit of 3 and a single `IOException` at index 1, both variants should record 0, 1, 1, 2 and return three statuses in order. With an endless `IOException` they should record 0, 1, 1, 1 and fail. A non-IO exception at index 1 should give 0, 1 and fail, and so should an `IOException` under the default limit. Two further cases matter: a direct single-component call sends one request even when the limit is 3, and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
  * Implements the check-in repository by passing most calls straight to CheckInApi as RxJava or
- * coroutine results. A few methods do more. Booking-wide status lookups send one request per
- * booking component, in index order. Check-in-all converts REST boarding passes and tags each with
- * the username. Boarding-pass download builds a recall form, with contact details when they apply.
+ * coroutine results. A few methods do more. Booking-wide status lookups go through the booking
+ * components one at a time, in index order, and can repeat a component's request after a
+ * connection failure. Check-in-all converts REST boarding passes and tags each with the username.
+ * Boarding-pass download builds a recall form, with contact details when they apply.
  * requestBookingCoroutines turns a reservation response into a CheckInBookingModel. Nothing is
- * kept between calls beyond the two constructor dependencies.
+ * kept between calls beyond the two constructor dependencies and the status lookup limit.
  */
 package com.ixrerex.droid.easyjet.data.remote.checkin
 
@@ -36,6 +37,7 @@
 import com.ixrerex.droid.easyjet.domain.model.ContactDetails
 import com.ixrerex.droid.easyjet.domain.repository.CheckInRepository
 import com.ixrerex.droid.easyjet.util.exception.ErrorHandler
+import java.io.IOException
 import parsing.ErrorResponseParser
 import retrofit2.Response
 import io.reactivex.Completable
@@ -43,10 +45,22 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
-class CheckInRepositoryImpl(
+/**
+ * @param statusLookupAttempts how many requests a booking-wide status lookup may send for each
+ * component, counting the first one. Only connection failures lead to another request. The default
+ * of 1 never repeats a request. Lookups of a single component always send one request.
+ */
+class CheckInRepositoryImpl @JvmOverloads constructor(
     private val checkInApi: CheckInApi,
-    val errorHandler: ErrorHandler
+    val errorHandler: ErrorHandler,
+    private val statusLookupAttempts: Int = 1
 ) :  CheckInRepository {
+
+    init {
+        require(statusLookupAttempts >= 1) {
+            "statusLookupAttempts must be at least 1 but was $statusLookupAttempts"
+        }
+    }
 
     override fun checkInStatusDetails(componentIndex: Int): Single<EJCheckInStatusDetails> {
         // The component index travels as the only entry of a parameter map, keyed
@@ -65,7 +79,14 @@
         // components list throws before anything is emitted.
         return Observable.create { emitter: ObservableEmitter<EJCheckInStatusDetails> ->
             for (i in 0 until booking.components!!.size) {
-                emitter.onNext(checkInStatusDetails(i).blockingGet())
+                // Only the failed component is requested again, so the statuses already emitted are
+                // kept. Once the subscriber is gone no further attempts are made.
+                val statusDetails = checkInStatusDetails(i)
+                    .retry { failures, error ->
+                        !emitter.isDisposed && canRepeatStatusLookup(failures, error)
+                    }
+                    .blockingGet()
+                emitter.onNext(statusDetails)
             }
             emitter.onComplete()
         }.toList()
@@ -73,12 +94,39 @@
 
     override suspend fun checkInStatusDetailsCoroutines(booking: Booking): List<EJCheckInStatusDetails> {
         val checkInStatusDetails = mutableListOf<EJCheckInStatusDetails>()
-        // Each call suspends until its response arrives before the next index is requested, so
-        // list position i holds component i's status.
+        // Each call suspends until its component is answered, repeated requests included, before
+        // the next index is requested, so list position i holds component i's status.
         for (i in 0 until booking.components!!.size) {
-            checkInStatusDetails.add(checkInStatusDetailsCoroutines(i))
+            checkInStatusDetails.add(requestComponentStatus(i))
         }
         return checkInStatusDetails
+    }
+
+    /**
+     * Requests one component's status for a booking-wide lookup, repeating the request after
+     * connection failures as far as statusLookupAttempts allows. The last failure is rethrown.
+     */
+    private suspend fun requestComponentStatus(componentIndex: Int): EJCheckInStatusDetails {
+        var failures = 0
+        while (true) {
+            try {
+                return checkInStatusDetailsCoroutines(componentIndex)
+            } catch (error: IOException) {
+                failures++
+                if (!canRepeatStatusLookup(failures, error)) {
+                    throw error
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a component's status may be requested again after the given number of
+     * failures. An HTTP error is an answer from the server and is not an IOException, so it is
+     * never repeated.
+     */
+    private fun canRepeatStatusLookup(failures: Int, error: Throwable): Boolean {
+        return error is IOException && failures < statusLookupAttempts
     }
 
     override fun checkInAll(request: CheckInAllRequest, username: String): Single<BoardingPasses> {
@@ -224,8 +272,9 @@
             reservationDetailsPO = reservation
 
             // Booking and status list are filled only when a reservation is present. The status
-            // lookups then run one per component, so this call suspends through all of them before
-            // returning.
+            // lookups then run component by component, with up to statusLookupAttempts requests
+            // each, so this call suspends through all of them before returning. A lookup that
+            // still fails after its last attempt makes this call throw.
             if (reservationDetailsPO?.reservation != null){
                 reservationDetailsPO?.let {
                     booking = ThriftMapper.convertReservation(it.reservation)
